The button handler that writes the motion detection control register and the three threshold registers stops measurement first and only restarts it as its very last statement. If any step in between throws, measurement stays stopped until someone restarts it by hand. That step could be a device call, the property save or a threshold update. The handler also repeats the same bit-packing loop four times and the same write, log and dialog block four times. Measurement should always resume, and the registers, values, order, log texts and dialogs should stay exactly as they are.

Today actionPerformed calls this.panel.device.stopMeasurement() and then runs straight through the work in one flat method body. It packs bitBoxes into an int, stores it on mdControl.controlValue and saves it with setDemoProperty. It then writes it to "0x02" through writeRegisterIndirect, and repeats a pack, setThreshold and write sequence for v1ThBoxes, v2ThBoxes and v3ThBoxes at "0x03", "0x04" and "0x05". Only after the 0x05 block does it call this.panel.device.restartMeasurement(). The comment above that call says the restart runs whether or not any write failed. That is true for failures reported through a non-null return value, but not for anything thrown.

That gap is the real weakness. writeRegisterIndirect, setDemoProperty and setThreshold are all calls into the device and sensor objects. Any unchecked exception from one of them leaves the method early, and restartMeasurement is never reached. Take a run where the 0x04 write throws a runtime exception. Today the handler has already written 0x02 and 0x03 and set threshold slot 1. It then unwinds out of actionPerformed. 0x05 is never written and the device stays stopped. The user sees a panel that no longer measures, with no dialog explaining why, because the dialogs are only queued for the non-null failure path.

I want the restart to sit in a finally block so it runs on every exit from the handler. Re-indenting the whole body inside a try would touch every line of it, so I move the work into a private method, writeAllRegisters. actionPerformed then only stops measurement, calls that method inside try, and restarts in finally. The restart comment moves with the call and now says it also covers the case where a step throws. The exception itself still propagates after the restart. I do not swallow it, because hiding a programming error behind a working display would make it harder to notice. The intent is only that measurement resumes.

I do not want to catch the exception and turn it into one of the existing error dialogs. Each dialog, MdCtrlErrorDialog, MdV1ThErrorDialog, MdV2ThErrorDialog and MdV3ThErrorDialog, is built around the listener. It reads this.writer.panel.bundle and this.writer.panel.context and shows a message for a specific failed register write. An exception from setDemoProperty is not a failed register write. Reusing those texts for it would report the wrong thing. The finally block fixes the stuck state without inventing new messages or bundle keys.

While the body moves, the fourfold duplication is worth collapsing, since it is what makes the handler hard to read and easy to get wrong. The four loops are identical apart from their array and their variable names, and all four share the mask variable j, which is reset to 1 before each later loop. I pull them into one static helper, packBits, that takes a JCheckBox array and returns the packed int. It starts from value 0 and mask 1, ORs in the mask for every selected box and shifts the mask left once per box. The comment about the mask reaching 0 after 32 shifts moves into the helper, because that is where it stays true.

The four write blocks are likewise identical apart from the address, the value, the register name in the log message and the dialog class. I pull the common part into writeRegister(address, value, name). It casts this.panel.device to MotionDetectSensor exactly as today, sends Integer.toHexString(value) with the address unchanged, and on a non-null result logs "Failed to write " + name + " register" through ViewController.logger.severe. It returns false on failure. The caller keeps the SwingUtilities.invokeLater call with its own dialog class, so each dialog is still constructed only when its write fails, just as now. I considered passing the dialog in as a Runnable. That would build all four dialog objects on every click, even when nothing fails, which is a change in behaviour I have no reason to make. The comment about hex digits without a prefix and the address keeping its "0x" prefix moves into writeRegister, next to the call it describes.

The assembled log texts match the present ones character for character. "MD_CTRL", "MD_V1_TH", "MD_V2_TH" and "MD_V3_TH" joined with the surrounding words give "Failed to write MD_CTRL register" and so on. The unused str1 local disappears. It was assigned in every if condition and never read afterwards, so nothing depended on it.

The order of side effects stays exactly as it is, and that matters because the comments rely on it. controlValue and the "demo.md.ctrl.value" property are still set before the 0x02 write, so the sensor keeps the new value even if that write fails. Each setThreshold call, for slots 0, 1 and 2, still precedes its write to 0x03, 0x04 or 0x05. A failed write still only queues its dialog and lets the remaining writes run, because invokeLater returns immediately. The invokeLater comment stays above the first dialog call. The threshold slot comment stays above the first setThreshold call.

Two worked values. With only the first and third control boxes selected, packBits goes through mask values 1, 2 and 4 and yields 1 | 4 = 5. That is stored as controlValue 5, saved as the property "5", and sent to "0x02" as "5", the same as the current loop produces. With boxes two, four and five selected, the masks 2, 8 and 16 give 26, which goes out as "1a". Under both the present and the new code a failure on 0x02 logs "Failed to write MD_CTRL register" and queues one MdCtrlErrorDialog, and the 0x03 write still follows.

Edge cases carry over unchanged. An empty array packs to 0 and is sent as "0". An array longer than 32 boxes still packs only the first 32, because the mask shifts out to 0 exactly as before. A selected 32nd box still sets the sign bit, which toHexString renders as "80000000" with no minus sign. The new method and helpers are private, so nothing outside the listener can call them. The constructor and the package-visible panel field, which the dialog classes read through writer.panel, keep their names and types.

The only behaviour a caller can observe changing is the exceptional path. restartMeasurement now runs before an exception escapes actionPerformed, where today it is skipped. On the normal path the device sees the same calls in the same order. Those are stopMeasurement, then the four indirect writes interleaved with the property save and the threshold updates, then restartMeasurement.

A test should pin down several things. With a recording stand-in for the device whose writes all succeed, the calls arrive in that exact order with values "5" or "1a" for the examples above, and no dialog is queued. A stand-in returning non-null for "0x03" only should produce exactly one MD_V1_TH log line, with 0x04 and 0x05 still written and the restart still called. A stand-in that throws from the "0x04" write should see "0x05" never written, the restart still called once, and the exception reaching the test.

@@ -37,83 +37,88 @@
   public final void actionPerformed(ActionEvent paramActionEvent)
   {
     this.panel.device.stopMeasurement();
-    // Each check box stands for one bit, lowest bit first
+    try
+    {
+      writeAllRegisters();
+    }
+    finally
+    {
+      // The restart runs after all four writes, whether or not any of them failed, and also when
+      // one of the steps throws, so measurement is never left stopped.
+      this.panel.device.restartMeasurement();
+    }
+  }
+  
+  private void writeAllRegisters()
+  {
+    int i = packBits(this.bitBoxes);
+    // Stored and saved as a property before the write, so the sensor keeps the new value even if
+    // the register write fails.
+    this.mdControl.controlValue = i;
+    this.mdControl.setDemoProperty("demo.md.ctrl.value", String.valueOf(this.mdControl.controlValue));
+    
+    if (!writeRegister("0x02", i, "MD_CTRL"))
+    {
+      // invokeLater returns at once, so this handler goes on with the remaining writes while the
+      // dialog waits its turn.
+      SwingUtilities.invokeLater(new MdCtrlErrorDialog(this));
+    }
+    int m = packBits(this.v1ThBoxes);
+    // The thresholds go to slots 0, 1 and 2 for V1, V2 and V3, each set before its register write
+    // at 0x03, 0x04 and 0x05.
+    this.mdControl.setThreshold(0, m);
+    
+    if (!writeRegister("0x03", m, "MD_V1_TH"))
+    {
+      SwingUtilities.invokeLater(new MdV1ThErrorDialog(this));
+    }
+    int i1 = packBits(this.v2ThBoxes);
+    this.mdControl.setThreshold(1, i1);
+    
+    if (!writeRegister("0x04", i1, "MD_V2_TH"))
+    {
+      SwingUtilities.invokeLater(new MdV2ThErrorDialog(this));
+    }
+    int i4 = packBits(this.v3ThBoxes);
+    this.mdControl.setThreshold(2, i4);
+    
+    if (!writeRegister("0x05", i4, "MD_V3_TH"))
+    {
+      SwingUtilities.invokeLater(new MdV3ThErrorDialog(this));
+    }
+  }
+  
+  /**
+   * Packs a row of check boxes into an int; each check box stands for one bit, lowest bit first.
+   */
+  private static int packBits(JCheckBox[] paramBoxes)
+  {
     int i = 0;
     int j = 1;
-    for (int k = 0; k < this.bitBoxes.length; k++)
+    for (int k = 0; k < paramBoxes.length; k++)
     {
-      if (this.bitBoxes[k].isSelected()) {
+      if (paramBoxes[k].isSelected()) {
         i |= j;
       }
       // After 32 shifts the mask becomes 0, so any boxes beyond 32 add nothing.
       j <<= 1;
     }
-    // Stored and saved as a property before the write, so the sensor keeps the new value even if
-    // the register write fails.
-    this.mdControl.controlValue = i;
-    this.mdControl.setDemoProperty("demo.md.ctrl.value", String.valueOf(this.mdControl.controlValue));
-    
-    String str1;
+    return i;
+  }
+  
+  /**
+   * Writes one register through writeRegisterIndirect and logs a failure. Returns false when the
+   * write failed, so the caller can queue its own error dialog.
+   */
+  private boolean writeRegister(String paramAddress, int paramValue, String paramName)
+  {
     // The value is sent as hex digits without a prefix, while the address keeps its "0x" prefix;
     // for example, the first and third boxes give 5, sent as "5", and 26 is sent as "1a".
-    if ((str1 = ((MotionDetectSensor)this.panel.device).writeRegisterIndirect("0x02", Integer.toHexString(i))) != null)
+    if (((MotionDetectSensor)this.panel.device).writeRegisterIndirect(paramAddress, Integer.toHexString(paramValue)) != null)
     {
-      ViewController.logger.severe("Failed to write MD_CTRL register");
-      // invokeLater returns at once, so this handler goes on with the remaining writes while the
-      // dialog waits its turn.
-      SwingUtilities.invokeLater(new MdCtrlErrorDialog(this));
+      ViewController.logger.severe("Failed to write " + paramName + " register");
+      return false;
     }
-    int m = 0;
-    j = 1;
-    for (int n = 0; n < this.v1ThBoxes.length; n++)
-    {
-      if (this.v1ThBoxes[n].isSelected()) {
-        m |= j;
-      }
-      j <<= 1;
-    }
-    // The thresholds go to slots 0, 1 and 2 for V1, V2 and V3, each set before its register write
-    // at 0x03, 0x04 and 0x05.
-    this.mdControl.setThreshold(0, m);
-    
-    if ((str1 = ((MotionDetectSensor)this.panel.device).writeRegisterIndirect("0x03", Integer.toHexString(m))) != null)
-    {
-      ViewController.logger.severe("Failed to write MD_V1_TH register");
-      SwingUtilities.invokeLater(new MdV1ThErrorDialog(this));
-    }
-    int i1 = 0;
-    j = 1;
-    for (int i3 = 0; i3 < this.v2ThBoxes.length; i3++)
-    {
-      if (this.v2ThBoxes[i3].isSelected()) {
-        i1 |= j;
-      }
-      j <<= 1;
-    }
-    this.mdControl.setThreshold(1, i1);
-    
-    if ((str1 = ((MotionDetectSensor)this.panel.device).writeRegisterIndirect("0x04", Integer.toHexString(i1))) != null)
-    {
-      ViewController.logger.severe("Failed to write MD_V2_TH register");
-      SwingUtilities.invokeLater(new MdV2ThErrorDialog(this));
-    }
-    int i4 = 0;
-    j = 1;
-    for (int i5 = 0; i5 < this.v3ThBoxes.length; i5++)
-    {
-      if (this.v3ThBoxes[i5].isSelected()) {
-        i4 |= j;
-      }
-      j <<= 1;
-    }
-    this.mdControl.setThreshold(2, i4);
-    
-    if ((str1 = ((MotionDetectSensor)this.panel.device).writeRegisterIndirect("0x05", Integer.toHexString(i4))) != null)
-    {
-      ViewController.logger.severe("Failed to write MD_V3_TH register");
-      SwingUtilities.invokeLater(new MdV3ThErrorDialog(this));
-    }
-    // The restart runs after all four writes, whether or not any of them failed.
-    this.panel.device.restartMeasurement();
+    return true;
   }
 }
